The summary timeline tests only ever exercise one selection: clicking Run 1 of the paused session. Nothing checks that the second run, the lift, or a return to the whole session draws the right part of the track. Nothing checks that a previous selection is cleared when a new one is made. The history test only counts five timeline rows and never says which rows they are. I want timeline selection covered properly, so a regression that draws the wrong segment or leaves stale lines behind fails a test.

Today `timelineListsTheSessionAndSelectsARunOnTheMap` records a session inline. It makes 60 descending fixes along longitude 7.75, presses record twice to pause, then adds 150 climbing fixes along 7.751 and 60 more descending fixes along 7.752. It then binds every adapter position by hand, checks the six row labels, clicks position 1 and waits until only run-coloured lines remain. The last check is that exactly one "Ski End" marker is left. That is the only place in the file where a timeline row is clicked.

Several behaviours the timeline clearly offers are not pinned. The fixture has a Run 2 at position 4 and a Lift 1 at position 3, and neither is ever selected. The colour-mode test does send the session-selected broadcast, but only after an event broadcast. It checks only that the visible line colours end up equal to the first draw, and it never looks at markers. No test moves from one segment to another, which is where stale polylines would show up.

A second gap is in `historySelectionShowsTheSessionInTheDetailView`. It waits for the timeline adapter to report five items and stops there. Five rows of the wrong kind, or in the wrong order, would pass. The session from `recordSession` has two descents, which the map test shows as two Ski End markers and the stats test as a count of "2" in the ski detail. Every session opened through `openLastSession` contains a lift. Its timeline should therefore read START, Run 1, Lift 1, Run 2, FINISH, and the history test can say so.

To add several tests on the paused session without copying its recording loop four times, I move the fixture into a `recordPausedSession(MainActivity)` helper. It keeps the same fixes, timestamps and presses, so the existing test records exactly what it recorded before. The comment that described the fixture moves onto the helper, and it now also names the longitudes, because the new checks rely on them.

The bind-by-hand loop that turns adapter positions into row labels becomes `timelineRows(RecyclerView)`. The existing test uses it with the same assertion string. The history test uses it to assert the five labels. The loop's own checks stay inside the helper: item rows must have a non-empty timestamp and distance. Every caller therefore keeps those checks, and the history timeline gains them.

Clicking a row goes through `selectTimelineRow(Summary, int)`. It finds the timeline recycler by `R.id.timeline_RecyclerView` and performs a click on the view holder at that adapter position, exactly as the current test does for position 1. I add no idle inside it, because every caller follows it with `waitFor`, which idles the looper anyway.

Counting Ski End markers is currently done with an inline stream filter in two places. I need the markers themselves, not just the count, because I want their positions. So a `skiEndMarkers(GoogleMap)` helper returns the list of markers titled "Ski End". Like the stream it replaces, it does not filter on visibility, so the two existing counts keep their meaning and only become easier to read.

The longitudes are what let a test tell Run 1 from Run 2. Latitude cannot: Run 1 starts at 46.02 and ends 60 steps of 0.0001 lower, at about 46.014. The lift then climbs 150 steps of 0.00004, which is 0.006, back to about 46.020. Run 2 descends to about 46.014 again. Both runs end at the same latitude. Their longitudes are 7.75 and 7.752, with the lift at 7.751 between them. So a Ski End marker below 7.7505 belongs to Run 1, and one above 7.7515 belongs to Run 2, provided the marker sits on the last run fix, since the first fix after Run 1 is a lift fix at 7.751. I add the Run 1 bound to the existing test as a sharpening. The new Run 2 test asserts the other bound after clicking position 4.

As an example, take the current code with position 4 clicked. The only thing that could be asserted is one Ski End marker and run-only colours. That would pass even if the screen redrew Run 1 for every run row. With the new check, a wrongly chosen Run 1 marker sits at longitude 7.75, fails the `> 7.7515` bound, and the test reports it.

For the lift, the new test first selects Run 1 and waits until only run lines are visible. It then clicks position 3 and waits until lift lines are visible and no run line is. The order matters. If the lift were selected straight after the full track, the full track already contains lift lines, and only the absence of run lines would show anything. Starting from a run-only map means both halves of the condition are false before the lift selection takes effect. A redraw that forgets to clear the previous segment then fails on the lingering run colour. I do not assert a Ski End count for the lift, because nothing in this file says what markers a lift selection keeps.

For returning to the whole session, the test takes a baseline from the first full draw: the visible line colours and the Ski End count. It then selects Run 1 and waits for run-only lines, and sends `uk.co.fenrera.skimeisterHISTORY_ITEM_SESSION_SELECTED` synchronously through `LocalBroadcastManager`, as the colour-mode test does. It waits until both the colour list equals the baseline and the Ski End count matches. The track is drawn on background threads, so waiting on both avoids a race where the lines are complete but markers are still being placed. After the wait, an explicit `assertEquals` on the count keeps the failure message specific. On the paused session, the baseline Ski End count is expected to be two. The run selection brings it to one, and the session selection must bring it back.

I do not use a fixed sleep, and I do not split the "cleared then drawn" wait into two waits. A two-step wait could see the intermediate empty map and then a partial draw. The combined condition only holds in the final state. Every new test uses only the map stub fields already read in the file (`polylines`, `markers`, `title`, `position`) plus `longitude` on the same position object as `latitude`. It also uses the colour constants and helpers already defined. The billing reset in `unpaid` is untouched, and the history test still sets the purchase flag as before.

None of this changes what the existing tests demand. They record the same fixes, check the same row strings and counts, and wait on the same conditions. They only gain the Run 1 longitude bound and, in history, an exact list of labels in place of a bare count.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Every marker titled "Ski End", visible or not, in map order. Their positions tell which run
+     * a selection drew.
+     */
+    private static List<GoogleMap.MarkerState> skiEndMarkers(GoogleMap map) {
+        List<GoogleMap.MarkerState> ends = new ArrayList<>();
+        for (GoogleMap.MarkerState marker : map.markers) {
+            if ("Ski End".equals(marker.title)) ends.add(marker);
+        }
+        return ends;
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart, which the view treats as a tap, then idle so
      * its handlers run.
      */
@@ -131,6 +143,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records a session with a pause. There are 60 fixes 1 s apart descending at 12 along
+     * longitude 7.75, then record is pressed twice, then 150 fixes climbing at 4 along 7.751, 60
+     * more descending along 7.752, and stop. Its timeline is START, Run 1, PAUSE, Lift 1, Run 2,
+     * FINISH, and the longitudes tell the two runs apart.
+     */
+    private static void recordPausedSession(MainActivity main) {
+        TestSessions.pressRecord(main);
+        long t = System.currentTimeMillis();
+        double lat = 46.02;
+        double alt = 2500;
+        for (int i = 0; i < 60; i++) TestSessions.feedFix(lat -= 0.0001, 7.75, alt -= 5, 12f, t += 1000);
+        TestSessions.pressRecord(main);
+        TestSessions.pressRecord(main);
+        for (int i = 0; i < 150; i++) TestSessions.feedFix(lat += 0.00004, 7.751, alt += 2, 4f, t += 1000);
+        for (int i = 0; i < 60; i++) TestSessions.feedFix(lat -= 0.0001, 7.752, alt -= 5, 12f, t += 1000);
+        TestSessions.pressStop(main);
+    }
+
+    /**
+     * Labels of every timeline row in adapter order. Each position is bound by hand through the
+     * adapter rather than read from laid-out children, so every row is checked. Item rows have a
+     * type view plus timestamp and distance, which must not be empty, while event rows have only
+     * the event type.
+     */
+    private static List<String> timelineRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            if (row.findViewById(R.id.summary_item_type) != null) {
+                assertFalse(text(row, R.id.summary_item_timestamp).isEmpty());
+                assertFalse(text(row, R.id.summary_item_distance).isEmpty());
+                rows.add(text(row, R.id.summary_item_type));
+            } else {
+                rows.add(text(row, R.id.summary_event_type));
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the summary timeline row at this adapter position. Callers wait for the redraw. */
+    private static void selectTimelineRow(Summary summary, int position) {
+        RecyclerView list = (RecyclerView) summary.findViewById(R.id.timeline_RecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void mapPanelShowsTheSessionTrackAndExpandsOnTap() {
         MainActivity main = TestSessions.startApp();
@@ -141,7 +202,7 @@
         assertTrue(visibleLineColours(map).contains(RUN_COLOUR));
         // Before expansion there are two Ski End markers, one per descent in recordSession. Start
         // is hidden and the bottom navigation is invisible.
-        assertEquals(2, map.markers.stream().filter(m -> "Ski End".equals(m.title)).count());
+        assertEquals(2, skiEndMarkers(map).size());
         assertFalse(marker(map, "Start").visible);
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.bottom_navigation).getVisibility());
 
@@ -192,48 +253,74 @@
     @Test
     public void timelineListsTheSessionAndSelectsARunOnTheMap() {
         MainActivity main = TestSessions.startApp();
-        TestSessions.pressRecord(main);
-        // Records a session with a pause. There are 60 fixes 1 s apart descending at 12, then
-        // record is pressed twice, then 150 fixes climbing at 4, 60 more descending, and stop.
-        // This gives the six rows expected below.
-        long t = System.currentTimeMillis();
-        double lat = 46.02;
-        double alt = 2500;
-        for (int i = 0; i < 60; i++) TestSessions.feedFix(lat -= 0.0001, 7.75, alt -= 5, 12f, t += 1000);
-        TestSessions.pressRecord(main);
-        TestSessions.pressRecord(main);
-        for (int i = 0; i < 150; i++) TestSessions.feedFix(lat += 0.00004, 7.751, alt += 2, 4f, t += 1000);
-        for (int i = 0; i < 60; i++) TestSessions.feedFix(lat -= 0.0001, 7.752, alt -= 5, 12f, t += 1000);
-        TestSessions.pressStop(main);
+        recordPausedSession(main);
         Summary summary = openLastSession(main);
 
         RecyclerView list = (RecyclerView) summary.findViewById(R.id.timeline_RecyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound by hand through the adapter rather than read from laid-out
-            // children, so every row is checked. Item rows have a type view plus timestamp and
-            // distance, while event rows have only the event type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            if (row.findViewById(R.id.summary_item_type) != null) {
-                assertFalse(text(row, R.id.summary_item_timestamp).isEmpty());
-                assertFalse(text(row, R.id.summary_item_distance).isEmpty());
-                rows.add(text(row, R.id.summary_item_type));
-            } else {
-                rows.add(text(row, R.id.summary_event_type));
-            }
-        }
-        assertEquals("[START, Run 1, PAUSE, Lift 1, Run 2, FINISH]", rows.toString());
+        assertEquals("[START, Run 1, PAUSE, Lift 1, Run 2, FINISH]", timelineRows(list).toString());
 
         // Position 1 is Run 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectTimelineRow(summary, 1);
         GoogleMap map = map(summary);
         // The map is cleared before the run is drawn again, so both are waited for.
         waitFor(() -> !visibleLineColours(map).contains(LIFT_COLOUR) && visibleLineColours(map).contains(RUN_COLOUR));
-        // Only one Ski End marker is left after the selection.
-        assertEquals(1, map.markers.stream().filter(m -> "Ski End".equals(m.title)).count());
+        // Only one Ski End marker is left after the selection, and it belongs to Run 1, which was
+        // recorded along longitude 7.75.
+        assertEquals(1, skiEndMarkers(map).size());
+        assertTrue(skiEndMarkers(map).get(0).position.longitude < 7.7505);
+    }
+
+    @Test
+    public void timelineSelectsTheSecondRunOnItsOwn() {
+        MainActivity main = TestSessions.startApp();
+        recordPausedSession(main);
+        Summary summary = openLastSession(main);
+        GoogleMap map = map(summary);
+
+        // Position 4 is Run 2, recorded along longitude 7.752 after the lift. Its Ski End marker
+        // must be the only one left, so Run 1 is not drawn in its place.
+        selectTimelineRow(summary, 4);
+        waitFor(() -> !visibleLineColours(map).contains(LIFT_COLOUR) && visibleLineColours(map).contains(RUN_COLOUR));
+        assertEquals(1, skiEndMarkers(map).size());
+        assertTrue(skiEndMarkers(map).get(0).position.longitude > 7.7515);
+    }
+
+    @Test
+    public void timelineSelectionMovesFromARunToTheLift() {
+        MainActivity main = TestSessions.startApp();
+        recordPausedSession(main);
+        Summary summary = openLastSession(main);
+        GoogleMap map = map(summary);
+
+        // Starting from Run 1 alone, so that neither half of the lift condition holds before the
+        // lift is drawn.
+        selectTimelineRow(summary, 1);
+        waitFor(() -> !visibleLineColours(map).contains(LIFT_COLOUR) && visibleLineColours(map).contains(RUN_COLOUR));
+
+        // Position 3 is Lift 1. The run drawn for the first selection must be cleared, leaving
+        // only lift-coloured lines.
+        selectTimelineRow(summary, 3);
+        waitFor(() -> !visibleLineColours(map).contains(RUN_COLOUR) && visibleLineColours(map).contains(LIFT_COLOUR));
+    }
+
+    @Test
+    public void sessionSelectionAfterARunRestoresTheWholeTrack() {
+        MainActivity main = TestSessions.startApp();
+        recordPausedSession(main);
+        Summary summary = openLastSession(main);
+        GoogleMap map = map(summary);
+        // Baseline of the lines and Ski End markers from the first full draw.
+        List<Integer> lines = visibleLineColours(map);
+        int ends = skiEndMarkers(map).size();
+
+        selectTimelineRow(summary, 1);
+        waitFor(() -> !visibleLineColours(map).contains(LIFT_COLOUR) && visibleLineColours(map).contains(RUN_COLOUR));
+
+        // Selecting the whole session again must bring back every line, in the same order and
+        // colours, and every Ski End marker.
+        LocalBroadcastManager.getInstance(summary).sendBroadcastSync(new Intent("uk.co.fenrera.skimeisterHISTORY_ITEM_SESSION_SELECTED"));
+        waitFor(() -> lines.equals(visibleLineColours(map)) && skiEndMarkers(map).size() == ends);
+        assertEquals(ends, skiEndMarkers(map).size());
     }
 
     @Test
@@ -272,6 +359,8 @@
         waitFor(() -> visibleLineColours(map).contains(LIFT_COLOUR));
         RecyclerView timeline = (RecyclerView) history.findViewById(R.id.timeline_RecyclerView);
         waitFor(() -> timeline.getAdapter().getItemCount() == 5);
+        // The five rows are the two descents of recordSession around its lift.
+        assertEquals("[START, Run 1, Lift 1, Run 2, FINISH]", timelineRows(timeline).toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_display_fragment).getVisibility());
     }
 
